After a batch of private messages is saved, the LIST_MESSAGE broadcast goes out as soon as the inserts are scheduled, not once they are written. Listeners that reread the database on that signal can miss the newest messages. Saving a conversation is also awkward. The delete-then-insert is written twice, once per delete outcome, and a failed delete releases its LiveVar task entry twice. Listeners should be told only after the new messages are actually stored. Each conversation replacement should be one tracked piece of work whose entry is released exactly once. Skipping known messages and inserting after a failed delete must keep working.

Today saveMessageToDatabase loops over the list and asks LiveVar.getMessagePvById for each message. For every message LiveVar does not know, it takes an id from DisposableTaskInfo, subscribes to messagePrivateDao.insert on the pool thread, and registers the Disposable under that id. Right after the loop it sends the LIST_MESSAGE intent through the local broadcast manager. Each insert only starts running on the pool thread, and its callbacks arrive later on the main thread. So the broadcast always runs ahead of the writes it is meant to announce. The method's own doc comment says this. A receiver that queries the message table on that intent sees the table as it was before the batch.

The fix I want is for the broadcast to follow the writes. The inserts of one call should become a single unit of work that finishes when all of them have finished, and the broadcast should be its completion action on the main thread. The DAO calls are already used as Completables, since they are subscribed with an Action and an error Consumer. So I can build a list of insert Completables and combine them with Completable.merge. I keep the rule that a failed insert is swallowed, which today's error callback does silently. To do that, each insert gets onErrorComplete before it joins the batch. Without it, one bad row would end the merged Completable early and the broadcast would race the remaining rows again.

There is one case where the batch is empty: every message is already known to LiveVar, or the list itself is empty. Today the broadcast still goes out in that case, and listeners may rely on it to refresh. So when no insert is scheduled I send the broadcast at once and skip scheduling any task. A merge of an empty list would also complete, but it would cost a pool hop and a LiveVar entry for nothing.

saveConversationToDatabase has a different weakness. It takes id1, subscribes to deleteById, and then, in both the success and the error callback, takes a second id and subscribes to insert for the same conversation. The two copies of that insert block differ only in the name of the error parameter. On the error path, LiveVar.diposeTask(id1) runs immediately, and the insert callbacks later call diposeTask(id1,id), so id1 is released twice. A comment inside the method's error callback describes this. Every item also costs two LiveVar entries and two trips through the main thread, since the insert is only started from the delete's callback.

The code suggests a natural shape. "Delete, ignore a delete failure, then insert" is exactly deleteById(...).onErrorComplete().andThen(insert(...)). That gives one Completable per conversation, one id, one registration and one release. The insert still runs whether the delete succeeds or fails, so the behaviour the doc comment promises survives. Only the bookkeeping around it changes. The insert now follows the delete on the same pool thread, without going back to the main thread in between. If the insert itself fails, the error reaches the error callback and is swallowed, as before.

Both save methods now need the same scaffolding: a fresh id, subscribeOn the pool thread, observeOn the main thread, release the id in both callbacks, then register the Disposable. I am putting that in one private helper. It takes the Completable and an optional Runnable to run on the main thread after the release. The message path passes the broadcast, and the conversation path passes nothing. I keep the existing order of subscribe first and addDisposableTaskInfo second, so LiveVar sees the same sequence of calls it sees today. If that ordering has a race when the helper is called from a background thread, it is the same race as before, and fixing it is not part of this work.

I also add a small private method that sends the LIST_MESSAGE intent. The message save path and the else branch of getSpecificConversationMessage both send that intent, and building it in one place guarantees they use the same action string. The intent and its action stay exactly as they are, so receivers need no change.

I considered keeping one Disposable per message and counting completions down to zero before broadcasting. That needs a shared mutable counter across callbacks and still registers N entries in LiveVar. Merge expresses "when all of these are done" directly and uses the library the file already imports. I also considered chaining the inserts with concat. That would enforce an order the code never promised, and merge is enough because the only requirement is that the broadcast waits for all of them.

What changes for someone watching from outside: LIST_MESSAGE after a save now arrives once the rows are written, not immediately. A save call now creates one LiveVar task entry per batch instead of one per new message, and one entry per conversation instead of two. With the usual Room Completables, the inserts in a batch probably run one after another on a single pool thread, because each inner Completable does its work synchronously on subscription. Today they are separate subscriptions on the pool. That should not matter to callers, but it is worth knowing. The class header still talks about each write reporting back on the main thread and releasing its id. I adjust it so it says a batch of message inserts counts as one write.

Example: saveMessageToDatabase is given three messages, and LiveVar already knows the second. Today two ids are taken, two inserts are subscribed, and the broadcast fires before either insert has run. Afterwards both inserts land and both ids are released. With the new lines, one id is taken for a merged Completable of two inserts. After both have run on the pool thread, the main thread releases that id and then sends LIST_MESSAGE. If the second new message fails to insert, the first is still written, the id is still released, and the broadcast still goes out.

Second example: saveConversationToDatabase with one conversation whose deleteById fails. Today id1 is taken and the delete errors. In the error callback, a second id is taken, the insert is subscribed, and id1 is released. When the insert ends, diposeTask(id1,id) releases id1 a second time along with id. With the new lines, one id is taken, the failed delete is turned into completion, the insert runs right after it, and the single id is released once when the insert ends. A successful delete takes the same path, so both outcomes look identical to LiveVar.

A test for the message path should use a fake DAO whose inserts complete only when the test allows. It should check that no LIST_MESSAGE is received until all of them have completed. It should also check that a failing insert does not stop the broadcast, and that an all-known list broadcasts immediately without registering any task. For conversations, a test should make deleteById fail and check that insert is still invoked and that exactly one id is registered and released exactly once. A second case should check the same with a successful delete.

Imports: Completable from rxjava3 core and ArrayList from java.util. Nothing else in the file changes. onStartCommand, the Volley requests, the binder and getSpecificConversationMessage's bookkeeping in utils.getListConv() stay as they are. The two doc comments and the class header are updated so they no longer describe the old timing and the double release.

@@ -4,8 +4,9 @@
  * carrying the user's code that asks which conversations to delete, then calls
  * fetchAsyncConversation. The save methods write through DAOs that onCreate takes from
  * AppDatabase; each write runs on the application's pool thread and reports back on the main
- * thread. Each write's Disposable is registered in LiveVar under an id from DisposableTaskInfo,
- * and both the success and error callbacks release that id. Bound clients get the service instance
+ * thread; a batch of message inserts counts as one write. Each write's Disposable is registered in
+ * LiveVar under an id from DisposableTaskInfo, and both the success and error callbacks release
+ * that id exactly once. Bound clients get the service instance
  * from the binder and can call its public methods directly.
  */
 package my.game.sntat;
@@ -21,9 +22,11 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -161,8 +164,7 @@
             listConv.add(messageRecieverId);
 
         }else{
-            Intent i = new Intent("LIST_MESSAGE");
-            utils.getLocalBroadcastManager(getApplicationContext()).sendBroadcast(i);
+            sendListMessageBroadcast();
         }
     }
     public void fetchAsyncMessage(String messageRecieverId){
@@ -170,61 +172,65 @@
     }
 
     /**
-     * Skips every message whose id LiveVar already knows and inserts the others asynchronously.
-     * The LIST_MESSAGE broadcast goes out once all inserts are scheduled, not when they finish.
+     * Skips every message whose id LiveVar already knows and inserts the others asynchronously,
+     * as one batch. The LIST_MESSAGE broadcast goes out on the main thread once every insert of
+     * the batch has finished, whether it succeeded or failed. When nothing needs inserting, the
+     * broadcast goes out at once.
      */
     public void saveMessageToDatabase(List<MessagePv> messagePvList) {
+        List<Completable> inserts = new ArrayList<>();
         for (MessagePv messagePv : messagePvList) {
             MessagePv voir = LiveVar.getMessagePvById(messagePv.getIdMessage());
             if(voir==null) {
-                // The id is taken before subscribing so both callbacks can release the same
-                // LiveVar entry that addDisposableTaskInfo then registers.
-                long id = DisposableTaskInfo.getNewId();
-                Disposable disposable = messagePrivateDao.insert(messagePv).subscribeOn(Schedulers.from(MyApplication.getLiveDataPoolThread())).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-                    LiveVar.diposeTask(id);
-                }, throwable -> {
-                    LiveVar.diposeTask(id);
-                });
-                LiveVar.addDisposableTaskInfo(disposable,id);
-            }
-
-        }
+                // Each insert swallows its own failure so one bad row does not end the batch early.
+                inserts.add(messagePrivateDao.insert(messagePv).onErrorComplete());
+            }
+
+        }
+        if(inserts.isEmpty()){
+            sendListMessageBroadcast();
+            return;
+        }
+        runDatabaseTask(Completable.merge(inserts), this::sendListMessageBroadcast);
+    }
+    /**
+     * Replaces each conversation by deleting any row with the same user code and then inserting
+     * it. The insert runs whether the delete succeeds or fails, so every item ends up inserted
+     * once unless the insert itself fails. Delete and insert form a single task per conversation,
+     * tracked under one LiveVar id that is released once.
+     */
+    public void saveConversationToDatabase(List<ConversationPrivate> conversationPrivateList) {
+        for (ConversationPrivate conversationPrivate : conversationPrivateList) {
+            // A failed delete is turned into completion so the insert still runs right after it.
+            Completable replace = conversationPrivateDao.deleteById(conversationPrivate.getUserCodeParrainage())
+                    .onErrorComplete()
+                    .andThen(conversationPrivateDao.insert(conversationPrivate));
+            runDatabaseTask(replace, null);
+        }
+    }
+
+    /**
+     * Runs a database write on the application's pool thread and reports back on the main thread.
+     * The Disposable is registered in LiveVar under a fresh id, and that id is released exactly
+     * once, whether the write completes or fails; onDone, if given, then runs on the main thread.
+     */
+    private void runDatabaseTask(Completable task, Runnable onDone) {
+        // The id is taken before subscribing so both callbacks can release the same
+        // LiveVar entry that addDisposableTaskInfo then registers.
+        long id = DisposableTaskInfo.getNewId();
+        Disposable disposable = task.subscribeOn(Schedulers.from(MyApplication.getLiveDataPoolThread())).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+            LiveVar.diposeTask(id);
+            if(onDone!=null) onDone.run();
+        }, throwable -> {
+            LiveVar.diposeTask(id);
+            if(onDone!=null) onDone.run();
+        });
+        LiveVar.addDisposableTaskInfo(disposable,id);
+    }
+
+    private void sendListMessageBroadcast() {
         Intent i = new Intent("LIST_MESSAGE");
         utils.getLocalBroadcastManager(getApplicationContext()).sendBroadcast(i);
-    }
-    /**
-     * Replaces each conversation by deleting any row with the same user code and then inserting
-     * it. The insert runs whether the delete succeeds or fails, so every item ends up inserted
-     * once unless the insert itself fails.
-     */
-    public void saveConversationToDatabase(List<ConversationPrivate> conversationPrivateList) {
-        for (ConversationPrivate conversationPrivate : conversationPrivateList) {
-            long id1 = DisposableTaskInfo.getNewId();
-            // On a successful delete, both ids (the delete's id1 and the insert's id) are released
-            // together once the insert ends.
-            Disposable disposable = conversationPrivateDao.deleteById(conversationPrivate.getUserCodeParrainage()).subscribeOn(Schedulers.from(MyApplication.getLiveDataPoolThread())).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-                long id = DisposableTaskInfo.getNewId();
-                Disposable disposable2 = conversationPrivateDao.insert(conversationPrivate).subscribeOn(Schedulers.from(MyApplication.getLiveDataPoolThread())).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-                    LiveVar.diposeTask(id1,id);
-                }, throwable -> {
-                    LiveVar.diposeTask(id1,id);
-                });
-                LiveVar.addDisposableTaskInfo(disposable2,id);
-
-            }, throwable -> {
-                long id = DisposableTaskInfo.getNewId();
-                Disposable disposable2 = conversationPrivateDao.insert(conversationPrivate).subscribeOn(Schedulers.from(MyApplication.getLiveDataPoolThread())).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-                    LiveVar.diposeTask(id1,id);
-                }, throwable2 -> {
-                    LiveVar.diposeTask(id1,id);
-                });
-                LiveVar.addDisposableTaskInfo(disposable2,id);
-                // On a failed delete, id1 is released at once. The insert callbacks later release
-                // id1 again together with id.
-                LiveVar.diposeTask(id1);
-            });
-            LiveVar.addDisposableTaskInfo(disposable,id1);
-        }
     }
 
     @Override
